The cart badge always prints the full count. Large counts such as 150 or 1000 are squeezed into a circle sized for two digits, which looks cramped and can spill past the circle's edge. Screens need a way to set an upper limit so that anything above it shows as the limit with a trailing plus sign, for example "99+". With no limit set, the badge should behave exactly as it does today. Changing the limit should update a badge that is already on screen. Callers should also be able to read back the count and the limit.

Today setCount turns the number straight into text with String.valueOf, stores it in mCount and switches drawing on for positive numbers. draw then parses that same text twice with Integer.parseInt. The first parse picks the radius: under 10 gives width / 4f + 6.5f, anything else gives width / 4f + 7.5f. The second parse decides whether to shift the text one pixel left and up. So the badge only knows two sizes, and every count from 10 upward shares the larger one whatever its length.

Nothing limits the text. A count of 150 on 48 by 48 bounds gets r = 12 + 7.5 = 19.5, the same circle as 12, but the text has three glyphs instead of two. Badges usually handle this by capping the label, so that is the feature I want: an optional limit, with larger counts shown as the limit followed by a plus sign.

Once the label can be "99+", draw can no longer parse mCount. Integer.parseInt on "99+" throws NumberFormatException, and that would crash inside drawing. The two parse calls have to go. One option is to keep the raw number in a field and test it against 10 as now. That breaks when the limit is small. With a limit of 5 and a count of 7 the label is "5+", which is two characters, but the raw number 7 would pick the small circle and skip the nudge. The size really depends on how long the label is, so I test mCount.length() < 2 instead.

For every label the current code can draw, the two tests agree. setCount only turns drawing on for a positive number. A positive number has a single-digit text exactly when it is below 10, so uncapped badges get the same radius and the same nudge as before. The mWillDraw guard still comes first, so the empty starting text is never measured.

I still keep the raw number in a new field, mNumber. It is needed so that setting the limit after setCount can rebuild the label from the real count instead of from text that may already be capped. It also backs a getCount accessor. The limit itself goes in mMaxCount. Zero or less means no limit, and both fields start at zero in the constructor. I prefer this to a default like 99 because VoucherActivity calls setCount with its own countNumber, and today any count it passes shows in full. A default cap would quietly change what that screen shows. With the default off, existing callers get exactly what they get now.

The formatting goes in one private helper, formatCount, so setCount and setMaxCount cannot drift apart. It returns the limit plus "+" when a limit is set and the number is above it. Otherwise it returns String.valueOf(number) as today. The test is strictly greater than: with a limit of 99, a count of 99 still shows "99" and only 100 becomes "99+". That matches the wording "largest count shown as it is" in the field comment.

setMaxCount stores the limit, rebuilds mCount from mNumber and calls invalidateSelf, so a badge already on screen redraws with the new label. It does not touch mWillDraw, because the limit does not change whether a badge is visible. If it is called before any setCount, mNumber is zero, so mCount becomes "0" rather than the empty string. That is harmless because mWillDraw is still false and draw returns before measuring anything.

setCount now sets mNumber and then builds the label through the helper. The rule that zero or less turns drawing off stays. A negative count with a limit set never gets capped, since it cannot be greater than a positive limit, so it behaves as before.

Some examples, using 48 by 48 bounds. Count 5 with no limit shows "5" with r 18.5 and the text centered at x 35.7, as the existing comment says, before and after. Count 150 with no limit shows "150" with r 19.5 in both versions. Count 150 with a limit of 99 shows "99+" with r 19.5 and the one-pixel nudge. Count 12 with a limit of 9 shows "12" today and "9+" afterwards, still with the larger circle. Count 7 with a limit of 5 shows "5+" with r 19.5, where a test on the raw number would have given the small 18.5 circle.

Several comments become false and need fixing. The class header says counts of 10 or more get the larger circle. The rule is now labels of two or more characters, and the header should mention the optional limit. The mWillDraw comment says parseInt only sees text from a positive count, and parseInt is gone. The constructor comment says the empty text is not parsed before setCount runs. It should say not measured, and note that no limit applies until one is set. The comment above the radius line talks about two-digit counts and should talk about label length. The worked example with counts 5 and 12 stays accurate.

HomeActivity reuses an existing badge only while noOfItem is below 10. That is probably meant to avoid re-sizing, and it works as before, since single-digit labels are never capped unless someone sets a limit below 10. No other file needs to change. The public names setCount and the constructor keep their signatures.

A test should check that a new badge formats every count in full. With a limit of 99, 99 should stay "99" and 100 should become "99+". Setting the limit after setCount should relabel the current count. A limit of zero or less should restore the full text. The radius for "5+" should equal the radius for "12". draw should not throw for capped labels, which is the main risk the parse calls would have carried.

@@ -1,8 +1,9 @@
 /*
  * Draws a round count badge with the number centered in bold text. setCount stores the number as
  * text, sets a draw flag and invalidates. draw then sizes the circle from the drawable bounds,
- * places it near the top right and centers the text on it. Counts of 10 or more get a larger
- * circle and a one-pixel nudge of the text.
+ * places it near the top right and centers the text on it. Labels of two or more characters get
+ * a larger circle and a one-pixel nudge of the text. An optional limit shows larger counts as the
+ * limit followed by a plus sign, such as 99+.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.customviews;
 
@@ -28,21 +29,33 @@
     private final Rect mTxtRect;
     private String mCount;
     /**
+     * The last number passed to setCount. Kept so setMaxCount can build the text again from the
+     * real count instead of from text that may already carry a plus sign.
+     */
+    private int mNumber;
+    /**
+     * Largest count shown as it is. Larger counts are shown as this value followed by a plus
+     * sign. Zero or less means no limit, which is the default.
+     */
+    private int mMaxCount;
+    /**
      * Read from a dimension resource in pixels in the constructor.
      */
     private float mTextSize;
     /**
-     * False until setCount receives a positive number. draw checks it first, so parseInt only sees
-     * text from a positive count.
+     * False until setCount receives a positive number. draw checks it first, so it only sizes the
+     * circle for text from a positive count.
      */
     private boolean mWillDraw;
 
     public CartBadgeDrawable(Context context) {
         super();
         this.mTxtRect = new Rect();
-        // Starts empty while drawing is off, so draw does not parse the empty text before setCount
-        // runs.
+        // Starts empty while drawing is off, so draw does not measure the empty text before
+        // setCount runs. No limit applies until setMaxCount is called.
         this.mCount = "";
+        this.mNumber = 0;
+        this.mMaxCount = 0;
         Resources localResources = context.getResources();
         this.mTextSize = localResources.getDimension(R.dimen._9sdp);
         this.mBadgePaint = new Paint();
@@ -77,8 +90,8 @@
         float width1 = localRect1.right - localRect1.left;
         float height1 = localRect1.bottom - localRect1.top;
         float width = Math.min(width1, height1);
-        // Two-digit counts get a slightly larger badge
-        float r = (Integer.parseInt(mCount) < 10) ? (width / 4f + 6.5f) :(width / 4f + 7.5f);
+        // Labels of two or more characters, such as 10 or a capped 9+, get a slightly larger badge
+        float r = (mCount.length() < 2) ? (width / 4f + 6.5f) :(width / 4f + 7.5f);
         // Example: 48 by 48 bounds and count 5 give r = 12 + 6.5 = 18.5, center x = 48 - 18.5 +
         // 6.2 = 35.7 and center y = 9.0. Count 12 gives r 19.5, x 34.7 and y 10.0.
         float width2 = width1 - r + 6.2f;
@@ -94,7 +107,7 @@
         // Placing the baseline half the text height below the circle center centers the glyphs
         // vertically.
         float textY = halfTextHeight + height2;
-        if (Integer.parseInt(mCount) >= 10) {
+        if (mCount.length() >= 2) {
             width2 -= 1.0f;
             textY -= 1.0f;
         }
@@ -104,12 +117,46 @@
 
 
     /**
-     * A count of 0 or less stores the text, turns drawing off and invalidates.
+     * A count of 0 or less stores the text, turns drawing off and invalidates. A count above the
+     * limit set by setMaxCount is shown as the limit followed by a plus sign.
      */
     public final void setCount(int number) {
-        this.mCount = String.valueOf(number);
+        this.mNumber = number;
+        this.mCount = formatCount(number);
         this.mWillDraw = number > 0;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the largest count shown as it is. A value of 0 or less removes the limit. The current
+     * count is formatted again and the drawable invalidated, so a badge already on screen picks up
+     * the new limit.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        this.mCount = formatCount(this.mNumber);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the limit set by setMaxCount, or 0 or less when no limit applies.
+     */
+    public final int getMaxCount() {
+        return this.mMaxCount;
+    }
+
+    /**
+     * Returns the last number passed to setCount, before any limit is applied.
+     */
+    public final int getCount() {
+        return this.mNumber;
+    }
+
+    private String formatCount(int number) {
+        if (this.mMaxCount > 0 && number > this.mMaxCount) {
+            return this.mMaxCount + "+";
+        }
+        return String.valueOf(number);
     }
 
     @Override
